The plain-text helper that strips tags from an article body is used to build the reader page description, but its output is often not clean text. Character entities such as &nbsp;, &amp; or &#8220; stay in it literally. HTML comments that contain ">" leave fragments behind. The code inside script and style blocks comes through as if it were article text.

The helper should return what a reader would actually see. That means entities decoded to their characters, comments gone entirely, and script and style content dropped. Text that merely looks like markup once decoded must stay visible rather than being deleted.

Today stripHtmlTags makes a single Perl5Util substitution, "s#<[/]*?[^<>]*?>##gmi". It deletes anything that starts with "<", runs up to the next ">" and contains no angle brackets in between. That handles ordinary tags, but the method is asked to turn a blog article body into a short plain description. For that job it lacks three things.

First, entities pass through untouched. Blog bodies are full of &nbsp; from the editor, and text written by users carries &amp;, &lt;, &quot; and numeric references for Chinese punctuation. None of these is decoded, so the description shows the raw escapes.

Second, a comment is only safe when it contains no ">". For "<!-- a > b -->" the tag pattern matches "<!-- a >" and stops there, leaving " b -->" in the text.

Third, script and style elements lose only their tags. Their bodies survive as if they were prose. So "<script>var a=1;</script>Hi" comes out as "var a=1;Hi".

I want to keep the tag pattern exactly as it is and add steps around it. Before it, I remove comments, and then script and style blocks with their contents. I do both with the same Perl5Util substitute, reusing strbuf, so the method reads as one sequence of substitutions. Comments go first because a comment may wrap a script tag. The comment expression uses the s modifier so ".*?" can cross line breaks. ReaderPageFragment strips newlines before calling, but the method should not depend on that.

For script and style I considered a single alternation with a backreference to the tag name. I am not confident how the Perl5 engine treats a backreference under the i modifier, so "<SCRIPT>…</script>" might be missed. I write two explicit alternatives instead, script…/script and style…/style, each lazy and case-insensitive, with "\b" after the name so a tag like "<styled>" is not taken for style.

After the tags are gone, the result goes through a new decoding helper. The order matters. If entities were decoded first, an escaped "&lt;b&gt;" would become "<b>" and the tag pattern would then delete it, losing text the author meant to show. Decoding last turns "&lt;b&gt;" into the visible text "<b>".

For the decoding itself I use java.util.regex, which the file already imports, with one compiled pattern. It matches "&", then either "#x" followed by hex digits, "#" followed by decimal digits, or a name of letters and digits, then ";". The loop uses find, appendReplacement and appendTail on a StringBuffer, which matches the buffer type the file already uses. It also scans the input once, so "&amp;lt;" decodes to "&lt;" and not further to "<". Every replacement goes through Matcher.quoteReplacement, because decoded text can contain "$" or "\" and those would otherwise be read as group references. A quick indexOf('&') check returns the string untouched when there is nothing to decode.

Named entities come from a small static map. It holds amp, lt, gt, quot, apos, nbsp and the typographic marks that blog text commonly carries: dashes, curly quotes, ellipsis, middle dot, copyright, registered, times and yen. I map nbsp to a plain space rather than U+00A0, because normalizeHtml already replaces "&nbsp;" with " " and the two helpers should agree. I chose a map over a full entity table because a full table would be hundreds of lines for names that never appear in this content. Lookup is case-sensitive, as entity names are in HTML, so "&AMP;" stays as written. Any unknown name is left exactly as it was, which means the output is never worse than today's.

Numeric references need a few guards. The pattern already guarantees digits after "#" or "#x", but a very long run of digits overflows Integer.parseInt. I catch NumberFormatException and keep the original text. Zero, negative values and anything that Character.isValidCodePoint rejects are also kept as written. Valid code points go through Character.toChars, so references above the BMP come out as a proper surrogate pair and are not truncated to a single char. Text with an ampersand but no closing semicolon, such as "Tom & Jerry" or "a&b", simply does not match and stays as it is. An unclosed comment like "<!-- foo" also stays as it is today: the comment expression needs "-->", and the tag pattern needs a ">".

Two examples show the difference. For "<p>Tom&nbsp;&amp;&nbsp;Jerry</p><!-- a > b -->" the current code gives "Tom&nbsp;&amp;&nbsp;Jerry b -->". With the new steps the comment goes first, then "<p>" and "</p>", then the entities, giving "Tom & Jerry". For "<script>var a=1;</script>Hi" the current output "var a=1;Hi" becomes "Hi".

Callers keep the same signature and still get a String. The difference they notice is the intended one: the description is now decoded plain text. normalizeHtml, which ReaderImageUtils uses, stays untouched, because its output is still HTML and decoding entities there would turn escaped markup into live markup. The class header comment says two helpers clean HTML, so I extend it to mention that the plain-text one also decodes entities.

Tests should pin down the following. An entity inside text is decoded ("a&amp;b" gives "a&b"). Escaped markup survives as text ("&lt;b&gt;x" gives "<b>x"). Decoding happens only once ("&amp;lt;" gives "&lt;"). Decimal and hex references agree ("&#8220;" and "&#x201C;" both give "“"). An out-of-range or unknown reference ("&#99999999999;", "&foo;") is kept. A comment containing ">" vanishes completely. Uppercase "<STYLE>…</STYLE>" is dropped with its content. Plain "<b>hi</b>" still gives "hi".

@@ -1,21 +1,67 @@
 /*
  * Holds string helpers. Two of them clean blog HTML, using Perl-style substitutions from Perl5Util
- * and java.util.regex replacements. Four check the format of an email, mobile number, username or
+ * and java.util.regex replacements; the one that produces plain text also decodes character
+ * entities. Four check the format of an email, mobile number, username or
  * postal code. Every checker returns false for null or empty input before matching.
  */
 package com.sina.sinablog.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.oro.text.perl.Perl5Util;
 
 public class TextUtil {
+
+    // Matches one entity: a hex reference, a decimal reference or a name, always closed by ";".
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    // Named entities that blog text actually carries; unknown names are left as written.
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        // Same as normalizeHtml, which also turns "&nbsp;" into a plain space.
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("middot", "\u00b7");
+        NAMED_ENTITIES.put("times", "\u00d7");
+        NAMED_ENTITIES.put("yen", "\u00a5");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+    }
+
     public static String stripHtmlTags(String str) {
         StringBuffer strbuf = new StringBuffer();
         Perl5Util matcher = new Perl5Util();
+
+        // Drops comments whole, across lines, even when they contain ">", so no fragment of them
+        // is left behind by the tag pattern below.
+        String commentExpr = "s#<!--.*?-->##gs";
+        matcher.substitute(strbuf, commentExpr, str);
+        str = strbuf.toString();
+        strbuf.setLength(0);
+
+        // Drops script and style blocks together with their content, which is never readable text.
+        String blockExpr = "s#<(script\\b[^>]*>.*?</script|style\\b[^>]*>.*?</style)\\s*>##gsi";
+        matcher.substitute(strbuf, blockExpr, str);
+        str = strbuf.toString();
+        strbuf.setLength(0);
 
         // Deletes every tag with optional leading slashes and no inner angle brackets, in all
         // lines and any case; "<b>hi</b>" becomes "hi".
@@ -24,7 +70,9 @@
         str = strbuf.toString();
         strbuf.setLength(0);
 
-        return str;
+        // Decodes entities only after the tags are gone, so an escaped "&lt;b&gt;" stays visible
+        // as the text "<b>" instead of being deleted as a tag.
+        return decodeHtmlEntities(str);
     }
 
     //将html中的(Bbr,/ Bbr, br  )=>p
@@ -108,4 +156,42 @@
         return matcher.matches();
     }
 
+    // Replaces named entities from the table and decimal or hex references with their characters.
+    // A single pass never decodes its own output, so "&amp;lt;" becomes "&lt;". Unknown names and
+    // invalid code points stay as written.
+    private static String decodeHtmlEntities(String str) {
+        if (str.indexOf('&') < 0)
+            return str;
+
+        Matcher entityMatcher = ENTITY_PATTERN.matcher(str);
+        StringBuffer strbuf = new StringBuffer();
+        while (entityMatcher.find()) {
+            String decoded = decodeEntity(entityMatcher.group(1));
+            if (decoded == null)
+                decoded = entityMatcher.group();
+            entityMatcher.appendReplacement(strbuf, Matcher.quoteReplacement(decoded));
+        }
+        entityMatcher.appendTail(strbuf);
+        return strbuf.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#')
+            return NAMED_ENTITIES.get(name);
+
+        int codePoint;
+        try {
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+            return null;
+        return new String(Character.toChars(codePoint));
+    }
+
 }
